A segment's multiplicity only hands out its mandatory flag and its two bounds. Any code that wants to know whether a segment occurs an acceptable number of times must combine the three itself, and it is easy to get the optional segment with a minimum of 1 wrong. Let callers ask the multiplicity directly whether a given number of occurrences is acceptable, and whether one more still fits. Absence should depend on the mandatory flag alone. Construction and the existing accessors must behave as before. Instances serialized by the earlier class may no longer load, which is acceptable but should be announced.

Today the class is a plain holder. The constructor assigns mandatory, loopMin and loopMax as they come, and the accessors give them back. The class comment says what loopMax above 1 means, but nothing near the accessors answers the question these values exist for: is a segment that occurs n times within its limits? Every caller with a count in hand has to work that out.

The rule is less obvious than it looks, because the field comment says that mandatory is kept apart from loopMin and that loopMin may exceed loopMax. Take (false, 1, 99), an optional segment that occurs up to 99 times. A caller that compares a count of 0 with loopMin rejects the absent segment, although the flag says that it is optional. In the other direction, (true, 0, 5) passes a bounds comparison at 0 even though the segment is mandatory. The present comment on loopMin invites the first mistake, since it promises the number the segment must at least occur without mentioning optional segments.

So I want the rule in one place, next to the values. A count of 0 is decided by mandatory alone. A positive count must lie between loopMin and loopMax, both included. A negative count is meaningless and gets false. I name the method allowsCount. For (false, 1, 99) it returns true for 0, 1 and 99 and false for 100. For (true, 0, 5) it returns false for 0 and true for 1 to 5. With only the accessors, the same inputs merely yield the raw 1 and 99, or 0 and 5, plus a flag that has to be remembered separately.

A second question comes up while a tree is being filled: may another occurrence be added to those already there? allowsCount with the count raised by one does not answer it. With (true, 3, 5) and one segment present, it would be asked about 2 and say no, because the minimum is not reached yet, although adding is precisely what is needed. That is why I add allowsAnother, which looks at loopMax only. For (true, 3, 5) it returns true for 1 and false for 5. Comparing count with loopMax directly also avoids adding 1 to a long, which would wrap at Long.MAX_VALUE.

I considered enforcing the relation in the constructor instead, raising loopMin to 1 for mandatory segments or refusing inverted bounds. The comment there states that (false, 5, 2) is accepted as given, and the syntax file reader passes its values straight to this constructor, so a new exception could make a description that loads today fail. Adjusting the numbers would also change what loopMin() returns. Leaving the stored values alone and interpreting them only when asked is the safer choice.

Inverted bounds then need a defined answer. For (false, 5, 2) no positive count is both at least 5 and at most 2, so allowsCount accepts only 0; for (true, 5, 2) it accepts nothing. allowsAnother still returns true for 0 and 1 there, since it does not judge the minimum, and its comment should say that a yes does not promise a valid final count. I also want the constructor comment to spell out the consequence for its own example, so that nobody takes the result for a bug.

The remaining comments have to agree with this reading. The field comment should say that loopMin applies only once the segment occurs at all, and the return description of loopMin() needs the same qualification. The class comment should point to the two checks so that they are found before somebody writes the comparison again. The bodies of the accessors stay as they are, and so do the assignments in the constructor.

One side effect is worth announcing. The class is Serializable, and nothing beside its declaration or its fields fixes a serialVersionUID, so the default one is probably in use. That default is computed partly from the public methods, which means two new ones change it, and an instance serialized earlier would then be refused on reading. The fields themselves do not change. Whether anyone keeps such data across versions still has to be checked; I would rather state it than invent an identifier that does not match the old one either.

A test should pin the boundaries. The control record node builds (true, 1, 1), which makes a good base case: allowsCount is false for 0, true for 1 and false for 2, while allowsAnother is true for 0 and false for 1. Beyond that I would cover 0 for (false, 1, 99) and for (true, 0, 5), the value below loopMin and the one above loopMax, the inverted pair, and -1 for both methods. Long.MAX_VALUE as both count and loopMax should give true from allowsCount and false from allowsAnother.

@@ -6,6 +6,9 @@
  * This object holds information about the multiplicity of a segment
  * in the tree structure of a tree object. 
  * If loopMax > 1, the segment can occur multiple times.
+ *
+ * An actual number of occurences can be checked with {@link #allowsCount(long)},
+ * and {@link #allowsAnother(long)} tells whether one more still fits.
  *
  * @see SAPIDocSegmentNode
  */
@@ -17,7 +20,8 @@
     private boolean mandatory;          // mandatory?
     /**
      * No relation between the bounds is enforced: loopMin may exceed loopMax, and mandatory is
-     * kept apart from loopMin.
+     * kept apart from loopMin. The count checks read them together: mandatory alone decides
+     * whether the segment may be absent, and loopMin applies only if it occurs at all.
      */
     private long loopMin;               // min. no occurences
     private long loopMax;               // max. no occurences
@@ -37,6 +41,7 @@
                                      ) {
 
         // Values are stored unchecked. For example, (false, 5, 2) is accepted as given.
+        // No positive count fits such bounds, so allowsCount is then true for 0 only.
         this.mandatory = mandatory;
         this.loopMin = loopMin;
         this.loopMax = loopMax;
@@ -53,7 +58,8 @@
 
     /**
      * Returns the min. number of occurences of this segment.
-     * @return the number this segment must at least occur
+     * @return the number this segment must at least occur if it occurs at all;
+     *         a segment that is not mandatory may still be absent
      */
     public long loopMin() { return loopMin; }
 
@@ -62,6 +68,42 @@
      * @return the number this segment can at most occur
      */
     public long loopMax() { return loopMax; }
+
+    /**
+     * Checks whether a final number of occurences fits this multiplicity.
+     * A count of 0 is allowed exactly if the segment is not mandatory, whatever
+     * loopMin is. A positive count has to lie between loopMin and loopMax, both
+     * included. A negative count is never allowed.
+     * @param count the number of times the segment occurs
+     * @return true if the segment may occur exactly that many times
+     */
+    public boolean allowsCount(long count) {
+
+        if (count < 0) {
+            return false;
+        }
+
+        // An optional segment can have a loopMin of 1, so absence is left to mandatory.
+        if (count == 0) {
+            return !mandatory;
+        }
+
+        return count >= loopMin && count <= loopMax;
+    }
+
+    /**
+     * Checks whether one more occurence can be added to those already present.
+     * Only loopMax is considered, so this can be asked before loopMin is reached.
+     * It does not promise that the final number will be allowed.
+     * @param count the number of occurences already present
+     * @return true if count is not negative and still below loopMax
+     * @see #allowsCount(long)
+     */
+    public boolean allowsAnother(long count) {
+
+        // Compared without adding 1 to count, which could overflow.
+        return count >= 0 && count < loopMax;
+    }
 
     /**
      * @return a description of this SAPIDocSegmentMultiplicity
